Parceling in SelectGameInfoDTO spells out the 0/1 presence flag by hand for every nullable field: four ints and the price list, each once when writing and once when reading. A single slip in any copy shifts everything read after it, and the repetition hides the field order that has to match on both sides. Please rewrite this so that the flag rule exists in one place for writing and one for reading, and both sides read as plain ordered field sequences. The parcel contents, null handling and public API must stay exactly as they are.

The parceling code here does two jobs at once. It fixes the order in which the fields go into the Parcel, and it encodes nullability by putting a 0/1 int in front of each value that can be null. Field order is specific to this class, but the flag is one rule that every nullable field repeats in full.

On the write side, page_type, min_user, max_user and game_level each have a six-line if/else that writes 0 for null, or 1 and then the value. The game_price block has the same frame around a size and a loop. On the read side, the same five fields each open with a test of parcel.readInt() against 0. That makes ten hand-written copies of the rule, and each writing copy has to agree with its reading counterpart.

This matters because a Parcel is positional. If one branch forgot its flag, the mistake would not surface at that field. The next readInt would take the value as a flag, and every later argument would be read from the wrong position. As far as I can tell the copies agree today, so I am not fixing wrong output. I am removing the repetition that makes such a slip easy when someone adds or moves a field.

Two concrete inputs show the contract I have to preserve. With page_type set to 2, the present code writes 1 and then 2, and the constructor reads 1, takes the else branch and returns 2. With page_type null, it writes a single 0, and the constructor returns null without reading another int. After the rewrite the ints are the same in both cases: 1, 2 for the value and a lone 0 for null.

The list has one more case worth spelling out. A null game_price is written as 0. An empty one is written as 1 and then 0, where the second int is the size. The reader therefore returns an empty list in the second case and null in the first. I want to keep that distinction, so the size has to stay part of the value and must not be merged with the flag.

My plan is a pair of small generic extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says it is there. The flag logic then lives only in these two functions, next to each other. Each field in writeToParcel and in the constructor becomes one call, apart from the price list, whose lambda holds a few lines.

I considered a narrower pair that handles only Int?. It would tidy the four numbers, but game_price would either keep its own copy of the flag or need a second pair for lists. Since the list differs from the ints only in what follows the flag, passing that part as a lambda fits better. The size and the item loop also stay beside the field they belong to.

Parcel.writeValue and readValue are another option, because they accept null on their own. However, they put a type tag in front of the value, so the contents of the parcel would change. The bean that holds a select_game_info calls its writeToParcel directly, which places these bytes inside a larger parcel. I prefer not to alter the layout there for the sake of shorter code.

The functions belong in the CREATOR companion as private members. The arguments of a delegating constructor call cannot use instance members, because the object does not exist yet, but they can use companion members. Private members of the companion are also accessible from the enclosing class, so writeToParcel can call them as well. Making both functions inline means that the lambdas cost no extra allocations, and neither function becomes visible to callers.

One detail improves along the way. The present write code reads each nullable var once for the null check and again through !!, and game_price is read a third time for its loop. These are mutable properties, so a change between those reads could in principle write a size that does not match the items. Passing the value as an argument reads the property once, and the !! operators are no longer needed. I do not claim this makes the class thread-safe, because the list itself could still change while it is being written.

In the constructor I keep mutableListOf together with the repeat loop instead of switching to the List(size) builder. The resulting list is then created the same way as now, and a malformed negative count still produces an empty list, whereas the builder would throw. The arguments stay in their current positions, because Kotlin evaluates them left to right and that order is the read order.

Some comments have to move with the logic. The constructor's KDoc explains what a flag of 0 means, and that explanation now belongs on readNullable. The constructor should say instead that each argument has to line up with the write call in the same position. The comment in the price block mentions writing the flag, which that block no longer does itself. The header, the comment above writeToParcel and the companion's KDoc should point to where the flags are handled. For callers nothing changes: the class signature, the defaults and writeToParcel(parcel, flags) stay as they are, so SelectGameInfoDTO() still compiles and behaves as before.

A test should round-trip an instance through a Parcel and compare it with the source, once with distinct non-null ints and once with all four ints and game_price null. Mixed cases are the most useful, for example min_user null and max_user 8, because they reveal a shift between neighbours. It should also cover page_type 0, which must come back as 0 and not null, and an empty game_price, which must come back empty. To pin the layout itself, the test can read the raw ints and check that min_user null followed by max_user 8 gives 0, 1, 8.

@@ -2,7 +2,8 @@
  * Holds game-selection data and makes it Parcelable. writeToParcel writes the fields in a fixed
  * order, and the private constructor reads them back in that same order. CREATOR routes rebuilding
  * through that constructor. Each nullable number, and the price list, is written with a 0/1
- * presence flag, and list items are stored through GamePriceDTO's own parceling.
+ * presence flag, and list items are stored through GamePriceDTO's own parceling. The flags are
+ * handled only by writeNullable and readNullable in CREATOR.
  */
 package com.pelvora.happy_around_us.voiceroom.beans
 
@@ -25,8 +26,7 @@
 ): Parcelable{
     /**
      * Kotlin evaluates these arguments left to right, so moving any argument shifts every later
-     * read. When a flag is 0 the result is null and no value is read; otherwise the next int is
-     * the value.
+     * read. Each argument must line up with the write call in the same position in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,23 +35,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<GamePriceDTO>().apply {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            val prices = mutableListOf<GamePriceDTO>()
             // The stored count sets how many entries are read. For example, flag 1 then count 2
             // reads two GamePriceDTO entries, while flag 1 then count 0 gives an empty list rather
             // than null.
             repeat(parcel.readInt()) {
-                add(GamePriceDTO.CREATOR.createFromParcel(parcel))
+                prices.add(GamePriceDTO.CREATOR.createFromParcel(parcel))
             }
+            prices
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
 
     )
 
-    // Each nullable value is preceded by a 0/1 presence flag
+    // Each nullable value is preceded by a 0/1 presence flag, which writeNullable adds
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(game_id)
@@ -60,43 +62,19 @@
         parcel.writeString(bg_img)
         parcel.writeString(bg_img_small)
         parcel.writeString(button_img)
-        if (page_type == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(page_type!!)
-        }
+        parcel.writeNullable(page_type) { parcel.writeInt(it) }
         parcel.writeString(button_color)
-        if (min_user == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(min_user!!)
-        }
-        if (max_user == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(max_user!!)
-        }
-        if (game_price == null){
-            parcel.writeInt(0)
-        }else{
-            // The flag, then the size, then each item, matching the repeat loop in the reading
+        parcel.writeNullable(min_user) { parcel.writeInt(it) }
+        parcel.writeNullable(max_user) { parcel.writeInt(it) }
+        parcel.writeNullable(game_price) { prices ->
+            // After the flag, the size and then each item, matching the repeat loop in the reading
             // constructor.
-            parcel.writeInt(1)
-            parcel.writeInt(game_price!!.size)
-            game_price!!.forEach {
+            parcel.writeInt(prices.size)
+            prices.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-
-        if (game_level == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(game_level!!)
-        }
+        parcel.writeNullable(game_level) { parcel.writeInt(it) }
     }
 
     /**
@@ -108,7 +86,7 @@
 
     /**
      * Because the companion is named CREATOR, Android can find it to rebuild instances and to
-     * allocate typed arrays.
+     * allocate typed arrays. It also holds the pair of helpers that write and read presence flags.
      */
     companion object CREATOR : Parcelable.Creator<SelectGameInfoDTO> {
         override fun createFromParcel(parcel: Parcel): SelectGameInfoDTO {
@@ -118,5 +96,25 @@
         override fun newArray(size: Int): Array<SelectGameInfoDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null; otherwise writes 1 and lets writeValue store the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. When the flag is 0 the result is null and readValue is
+         * not called.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
